This panel tags its child fragments with their class names and finds them again by that tag, but the convention is written out by hand in several places. showFragment builds the tag one way, refreshFragments repeats a find-and-cast line for each of the three rotation children, and the cancel handler does its own lookup with an instanceof check and a cast. A comment even warns that these places must stay in step. The tag rule and the typed lookup should each live in one place, so that they cannot drift apart. Visible behaviour should not change.

showFragment replaces the child in R.id.layoutMain and passes fragment.getClass().getName() as the tag. refreshFragments then asks the child manager for RotationFragment.class.getName(), StickerRotationFragment2.class.getName() and StickerZRotationFragment.class.getName(). Each lookup is followed by an explicit cast and a null check. onClick does the same for ToolPanelFragment in the activity's support fragment manager. There it uses an instanceof test before the cast, which the rotation lookups do not have. So there are five separate spellings of one rule, "the tag is the class name", and two different styles of typed lookup.

The cost shows up in the comment above the replace call, which says the two sides "must stay in step". That is a sign the knowledge should be shared rather than kept in sync by hand. If anyone changes how showFragment tags its children, the lookups in refreshFragments silently return null and the rotation children stop refreshing. Nothing fails loudly, because the whole method sits inside a catch that only prints.

I plan to add two small private static helpers next to showFragment. The first, classTag, turns a fragment class into its tag. The second, findByClassTag, takes a FragmentManager and a Class<T>, looks up classTag(type) and returns the fragment only when type.isInstance accepts it, otherwise null. showFragment then tags with classTag(fragment.getClass()). Because Fragment.getClass() is typed as Class<? extends Fragment>, it fits the parameter without a cast. refreshFragments and onClick both call findByClassTag. The helper also returns null for a null manager, which keeps the call in onClick as simple as the others.

I am not turning the three refresh blocks into a loop over the tab items. Each rotation child has a differently named refresh method: refreshUi, updateValueText and updateViews. A loop would need a shared interface on classes that live elsewhere. The flip child is also deliberately left out, and a loop over items would have to special-case it. Keeping three short typed lookups states the intent directly and removes only the real duplication. I also leave detachFragments alone, because it works on the fragment instances in items, not on tags.

Here is an example. When the X rotation tab is shown, the child is tagged "unnamed.RotationFragment" today, and it still is afterwards, because classTag simply returns getName(). refreshFragments finds it and calls refreshUi, exactly as before. In onClick, when the activity holds a ToolPanelFragment under "unnamed.ToolPanelFragment", it is returned typed and the scroll and collapse run. When nothing is registered under that tag, the helper returns null and the branch is skipped, as the current null-and-instanceof condition does.

There is one edge where behaviour becomes slightly more forgiving. Today, if some other fragment ever sat under a rotation class's tag, the unchecked cast would throw ClassCastException. The catch would swallow it and skip the remaining refreshes. With isInstance, that lookup yields null and the other children are still refreshed. Under the current tagging this cannot happen, because the tag always comes from the fragment's own class, so no caller sees a difference. The panel is still created and configured the same way, with listener assigned before it is attached.

The comments need care. The note above the replace call talks about refreshFragments passing the tag to findFragmentByTag. It should now say that the tag comes from the same helper the lookups use. The onClick comment mentions an instanceof check guarding the cast, which no longer exists in that spot, so it should describe the helper's type check instead. The comment in refreshFragments about null lookups stays true as written.

A test should show three things. A child shown through showFragment can be found again with findByClassTag for its own class. The lookup returns null for a class that is not present and for a mismatched type. The cancel button still collapses a visible sub panel of a registered ToolPanelFragment. It is also worth checking that refreshing with only the flip child present leaves the rotation lookups null and throws nothing.

@@ -154,9 +154,9 @@
                 if (fm != null) {
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.bottom_to_top_enter_animation, R.anim.current_to_bottom_exit_animation);
-                    // The class-name tag is what refreshFragments passes to findFragmentByTag, so
-                    // the two must stay in step.
-                    fragmentTransaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
+                    // The tag comes from classTag, the same rule findByClassTag uses for lookups,
+                    // so refreshFragments always finds the children shown here.
+                    fragmentTransaction.replace(R.id.layoutMain, fragment, classTag(fragment.getClass()));
                     // Allowing state loss means a switch that arrives after onSaveInstanceState
                     // does not throw; the change may be lost on restore instead.
                     fragmentTransaction.commitAllowingStateLoss();
@@ -166,6 +166,26 @@
             th.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the tag a fragment of the given class is registered under. showFragment tags its
+     * children with it, and findByClassTag looks fragments up the same way.
+     */
+    private static String classTag(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
+    /**
+     * Looks up the fragment tagged with the class name of type in the given manager. Returns null
+     * when the manager is null, no such fragment is present, or the one found is not of that type.
+     */
+    private static <T extends Fragment> T findByClassTag(FragmentManager fm, Class<T> type) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment found = fm.findFragmentByTag(classTag(type));
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     /**
@@ -197,16 +217,16 @@
                 // Each lookup returns null for a child not currently in the manager, and that
                 // child is skipped. Only the three rotation children are refreshed here, not the
                 // flip child.
-                RotationFragment rotationFragment = (RotationFragment) fm.findFragmentByTag(RotationFragment.class.getName());
+                RotationFragment rotationFragment = findByClassTag(fm, RotationFragment.class);
                 if (rotationFragment != null) {
                     rotationFragment.refreshUi();
                 }
 
-                StickerRotationFragment2 rotationFragment1 = (StickerRotationFragment2) fm.findFragmentByTag(StickerRotationFragment2.class.getName());
+                StickerRotationFragment2 rotationFragment1 = findByClassTag(fm, StickerRotationFragment2.class);
                 if (rotationFragment1 != null) {
                     rotationFragment1.updateValueText();
                 }
-                StickerZRotationFragment rotationFragment2 = (StickerZRotationFragment) fm.findFragmentByTag(StickerZRotationFragment.class.getName());
+                StickerZRotationFragment rotationFragment2 = findByClassTag(fm, StickerZRotationFragment.class);
                 if (rotationFragment2 != null) {
                     rotationFragment2.updateViews();
                 }
@@ -258,11 +278,9 @@
             // Scroll the tool list back to the selected tool and hide its sub panel
             if (AppUtils.isContextValid(getActivity())) {
                 // The tool panel is looked up in the activity's own fragment manager by its
-                // class-name tag. The instanceof check guards the cast.
-                Fragment fragmentByTag = getActivity().getSupportFragmentManager().findFragmentByTag(ToolPanelFragment.class.getName());
-                if (fragmentByTag != null && (fragmentByTag instanceof ToolPanelFragment)) {
-                    ToolPanelFragment toolPanelFragment = (ToolPanelFragment) fragmentByTag;
-
+                // class-name tag; findByClassTag returns it only when the type matches.
+                ToolPanelFragment toolPanelFragment = findByClassTag(getActivity().getSupportFragmentManager(), ToolPanelFragment.class);
+                if (toolPanelFragment != null) {
                     try {
                         // -1 marks that no tool is selected, and no scroll is attempted then.
                         if (toolPanelFragment.recyclerView != null && toolPanelFragment.selectedPosition != -1) {
